The mask grid shows which entries of the list are set, but the user cannot change them. Tapping a checkbox flips it on screen, yet the list behind it stays the same. When the row is recycled or rebound, the box snaps back to the old value, so the screen and the data disagree. The grid should be editable instead:
- Tapping a box, or anywhere on its row, should set or clear that entry in the caller's list.
- It should be possible to check all, clear all or invert the mask.
- It should be possible to ask how many entries, and which positions, are currently set.

Today the adapter only reads. onBindViewHolder labels each row with i + 1 and clears the box. It then syncs checkBoxTagList with mList.get(i), adding i when the entry is nonzero and removing it when it is zero. It stores i as the checkbox tag and checks the box exactly when checkBoxTagList contains i. The header comment says so plainly: no checkbox listener is attached, so the list is only read.

The trouble is that a CheckBox stays user-clickable by default. Nothing in the row inflation or holder setup turns that off. A tap toggles the widget, but nothing writes the new state anywhere. Take mList = [0, 5]. The user taps the first box, which shows checked, while mList is still [0, 5]. The next time position 0 is bound, for example after scrolling or a notify, the bind sees mList.get(0) == 0, keeps 0 out of checkBoxTagList and unchecks the box. The user's choice is silently lost. Anything the activity reads from the list afterwards also ignores it.

The adapter receives the caller's ArrayList by reference and keeps it in mList. The most natural fix is to make the grid write into that same list, so it and the screen never disagree. MaskActivity builds the adapter with its own list. The activity then sees the edited mask in that list without any extra plumbing. I deliberately do not call the listener passed to the constructor. Its type is the OnItemClickListener declared on a different adapter, and I would rather not assume its method from here. The shared list already carries the result.

For the tap itself I use a click listener on the checkbox, not a checked-change listener. onBindViewHolder calls setChecked twice per bind: once to clear and once to apply the real state. A checked-change listener would fire on whichever of these calls changes the box's state and write back into mList during binding. I would then have to null the listener around every setChecked. A click listener fires only on a user action, and by then isChecked already holds the new state. The position comes from the tag the bind already stores. The existing comment says the tag is overwritten on every bind, so it always names the position currently shown. I extend that comment to say the click handler reads it. I also guard against a missing tag and against a position outside mList, in case the list shrinks before a rebind.

Tapping the number label next to the box should work too, since the row is the natural touch target. In the GridViewHolder constructor I give itemView a click listener that calls ck_num.performClick(). CompoundButton.performClick toggles the box and then invokes its OnClickListener, so a row tap and a box tap go through the same write-back path. Touches on the checkbox itself are consumed by the checkbox, so a single tap never toggles twice.

The write-back lives in one private helper, updateEntry(position, checked), which keeps mList and checkBoxTagList consistent. On clear it sets the entry to UNCHECKED_VALUE and removes the position from checkBoxTagList. It builds an Integer first, so remove(Object) is chosen, matching the existing comment about remove(int) versus remove(Object). On check it adds the position if it is absent. It writes CHECKED_VALUE only when the entry is currently zero, which preserves an existing nonzero value. Without that, a "check all" would flatten a 5 into a 1. I expose CHECKED_VALUE = 1 and UNCHECKED_VALUE = 0 as public constants, so the activity can tell what a user-set entry looks like.

The bulk operations are setAllChecked(boolean) and invertAll(). Both loop over mList through updateEntry and then call notifyItemRangeChanged(0, mList.size()). The visible rows rebind and show the new state through the existing bind logic. A single tap needs no notify, because the widget already shows the new state. invertAll decides per entry from mList.get(i) == 0, so zero becomes CHECKED_VALUE and any nonzero becomes UNCHECKED_VALUE. With mList = [0, 5], invertAll yields [1, 0] and setAllChecked(true) yields [1, 5]. setAllChecked(false) yields [0, 0], and because each call to updateEntry clears a position from checkBoxTagList, that list ends up empty.

For reading the mask I add getCheckedCount() and getCheckedPositions(). Both scan mList, not checkBoxTagList. checkBoxTagList only learns about positions that have been bound or touched through updateEntry. A grid larger than the screen could have set entries that were never bound, and checkBoxTagList would miss them. mList is the complete truth. getCheckedPositions returns the positions as an unmodifiable list, so callers cannot mistake it for something that edits the mask. That needs an import of java.util.Collections. For [0, 5] the count is 1 and the positions are [1]. Note these are 0-based positions, while the labels are i + 1.

Edge cases. The existing bind already unboxes mList.get(i) with == 0, so a null entry would throw there today. The new code does the same comparisons and inherits that assumption rather than inventing a policy for nulls. An empty list makes the bulk methods loop zero times and notify an empty range, which is harmless. Recycling is safe because the click listener is reattached on each bind and reads the tag at click time, not a position captured in a closure.

The header comment must change. It currently states that no checkbox listener is attached and that the list is only read, both of which become false. I rewrite it to describe the write-back and the new public operations. The comment about clearing a recycled holder's state still holds. So does the one saying membership is synced before the final setChecked. The bind still syncs from mList first, and mList now also reflects user taps.

Callers that only construct the adapter and hand it to a RecyclerView still compile and still see the same initial rendering. The constructor signature and the holder layout lookups do not change. The visible difference, which is what is asked for, is that user taps now mutate the list the caller passed in. A test should pin these behaviours down. With [0, 5], a simulated click on the first box leaves the list as [1, 5] and the count at 2. A second click returns it to [0, 5]. invertAll on [0, 5] gives [1, 0]. setAllChecked(true) keeps the 5. getCheckedPositions on a list never bound still reports every nonzero position.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only grid of numbered checkboxes, one per entry of the Integer list passed in,
+ * Shows an editable grid of numbered checkboxes, one per entry of the Integer list passed in,
  * where a box is checked when its entry is nonzero. RecyclerView calls onCreateViewHolder to
  * inflate mask_item rows and onBindViewHolder to label each row with its 1-based number and set
  * its box. checkBoxTagList holds the positions whose entry is nonzero and is brought in line with
- * mList on every bind. No checkbox listener is attached here, so the list is only read.
+ * mList on every bind. Tapping a box or its row writes CHECKED_VALUE or UNCHECKED_VALUE back into
+ * the caller's list, so the list always matches what the grid shows. setAllChecked and invertAll
+ * change every entry at once; getCheckedCount and getCheckedPositions read the current mask.
  */
 package com.qualetro.home.bleset.adapter;
 
@@ -21,6 +23,7 @@
 import com.qualetro.home.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BdkMaskListAdapter extends RecyclerView.Adapter<BdkMaskListAdapter.GridViewHolder> {
@@ -30,6 +33,10 @@
     private final MaskListAdapter.OnItemClickListener listener;
     private final ArrayList<Integer> mList;
     private final List<Integer> checkBoxTagList = new ArrayList<>();
+    // Written into a zero entry when its box is checked; nonzero entries keep their value.
+    public static final int CHECKED_VALUE = 1;
+    // Written into an entry when its box is cleared.
+    public static final int UNCHECKED_VALUE = 0;
     private View view;
 
     public BdkMaskListAdapter(Context context, MaskListAdapter.OnItemClickListener onItemClickListener,
@@ -62,8 +69,20 @@
             }
         }
         // The tag holds the position this box was last bound to. It is overwritten here on every
-        // bind.
+        // bind and read back by the click listener below.
         holder.ck_num.setTag(new Integer(i));
+        // A click listener, not a checked-change one, so the setChecked calls made while binding
+        // never write back into mList.
+        holder.ck_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer position = (Integer) v.getTag();
+                if (position == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                updateEntry(position, ((CheckBox) v).isChecked());
+            }
+        });
         if (checkBoxTagList != null) {
             // Membership was just synced to mList.get(i), so the box is checked exactly when that
             // entry is nonzero.
@@ -97,6 +116,65 @@
         return mList.size();
     }
 
+    /**
+     * Checks or clears every box and writes the matching value into each entry of mList.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            updateEntry(i, checked);
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Checks every cleared box and clears every checked one.
+     */
+    public void invertAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            updateEntry(i, mList.get(i) == 0);
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 0-based positions whose entry is nonzero, read from mList so rows that were
+     * never bound are included too.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != 0) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    private void updateEntry(int position, boolean checked) {
+        Integer tag = new Integer(position);
+        if (checked) {
+            if (mList.get(position) == 0) {
+                mList.set(position, CHECKED_VALUE);
+            }
+            if (!checkBoxTagList.contains(tag)) {
+                checkBoxTagList.add(tag);
+            }
+        } else {
+            mList.set(position, UNCHECKED_VALUE);
+            checkBoxTagList.remove(tag);
+        }
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_num;
@@ -106,6 +184,13 @@
             super(itemView);
             tv_num = (TextView) itemView.findViewById(R.id.mask_num);
             ck_num = (CheckBox) itemView.findViewById(R.id.ckboxMask);
+            // Tapping anywhere on the row toggles its box through the same click path.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ck_num.performClick();
+                }
+            });
 
             LogUtil.e(TAG, "GridViewHolder: ");
         }
